Starting an agent needs two neighbouring ports: transactions go over the port that getAvailPort returns, management over the one after it. Today only the first is examined, so an agent can start next to a port another program already owns. A port that is held but refuses connections also counts as available, and near the top of the range the result can be a number that is no valid port. We want a returned port whose successor is free too, where both are valid and can really be opened, and the existing IOException when no such pair turns up.

The agent does not live on one port. It uses the value from getAvailPort for the transaction socket and then opens its management socket on that value plus one. The search knows nothing about this. It connects to "localhost" on a single candidate, treats a successful connection as "used", and returns the candidate as soon as the connection fails. The neighbour is never looked at.

Take a start port of 4000 with some unrelated server listening on 4001. Under the present code the connection to 4000 is refused, the catch block runs, and 4000 comes back. The agent then treats 4001 as its management port. The connection there may even succeed, only against the wrong program, which is harder to diagnose than a plain refusal. With the new search, 4001 is found busy first, the candidate moves to 4002, and 4002 is returned once 4003 and 4002 both prove free.

The second weakness is what counts as free. The catch clause takes any Exception as proof of availability. A refused connection only says that nobody accepts connections there. A socket that is bound but not listening refuses just the same, and so does a port this process has no right to open. In both cases the agent gets a number it probably cannot use.

The same broad catch causes the third problem. Suppose the start port is 65535 and something is listening on it. The code logs the warning, increments to 65536, and the Socket constructor throws IllegalArgumentException because that is not a port. The exception lands in the catch block and 65536 is returned as available. Starting at 65535 when it is free is no better for the agent, since its management port would then be 65536.

I think of the search as looking for a block of consecutive ports, with its size in one constant, AGENT_PORT_COUNT, set to 2. The loop only continues while the whole block fits at or below 65535, so 65534 is the last candidate. For a start of 65535 the loop body never runs and the method goes straight to its existing IOException. The bound subtracts from MAX_PORT instead of adding to the candidate, so an absurdly large start value cannot overflow past it.

I considered leaving getAvailPort alone and having the agent call it a second time for its management port. That does not work with how the ports are used: the second is always the first plus one, so two independent answers would have to be neighbours by luck. Passing the block size as a parameter would push knowledge about the agent's ports into every caller. The name and signature stay, and the promise behind the returned number gets stronger.

For the probe itself I keep the connection attempt and follow it with an attempt to open a ServerSocket on the loopback address. Neither is enough alone. Connecting misses ports that are held without listening. Opening a server socket can, depending on the platform's rules for sharing addresses, succeed beside a listener bound to a different address. A port is in use if somebody answers, or if it cannot be opened. I bind to loopback and not to all interfaces because the present probe is about localhost too, and a brief wildcard listener is more than the question needs.

Within a block I check the highest port first. If 4001 is taken, no pair containing it can work, so the next candidate is 4002 and there is no point in asking about 4000. If only 4000 is taken, 4001 is probed and found free, then 4000 is found busy, and the next candidate is 4001. With 4002 free as well, the answer is 4001, the same as today. The common case of two free ports at the start still returns the start port unchanged.

The limit of 50 rounds stays. Since a round can now advance by one or two ports, the search reaches at least as far as it did. It can still fail where it used to succeed, when single ports are free but no two neighbours are. That is the right result, because the number returned in that situation is one the agent cannot work with, and the existing message about releasing a port still fits.

There is one consequence for low numbers. On systems that reserve ports below 1024 for privileged processes, a start port of 80 used to be returned whenever nobody listened on it. Now it is passed over if this process may not open it, and the search may run out of rounds before it reaches an allowed port. I consider that correct for "can really be opened". Start values below 1 are lifted to 1, because zero means "pick any" to a server socket and negative numbers are rejected by the address class with an unchecked exception.

The connection attempt today has no time limit of its own. A round now covers two ports, so I give each attempt one second. On loopback a refusal is normally immediate, and the limit only matters if something silently drops the packets. When it expires the probe moves on to the server socket test, so a slow answer is not mistaken for a free port without that further check.

Because a round can take longer, the kernel shutdown check should run before every port and not just once per round. That puts it in the block scan, and I would rather not write the condition and its message out again there. The connection loop in getSocket has exactly the same check, so both use one private method that throws the same InterruptedException with the same text. getSocket still makes the check at the top of each of its attempts, so its callers notice nothing.

This does not reserve anything. Both probe sockets are closed before the method returns, so another program can still take a port before the agent opens it. That window exists today as well, and closing it would require handing over open sockets, which an external process could not pick up simply from a port number.

Tests should hold real sockets. With a ServerSocket on the port after the start, the result must be beyond that port, and the result and its successor must both be openable. With a bound but unconnected Socket on the start port, the start must not come back. A start of 65535 must give the IOException, whether or not the port is busy. With two free neighbours the start itself must be returned. The tests should find their ports at run time, since fixed numbers would make them depend on the machine.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -31,6 +33,20 @@
 
   private static final Logger logger = Logger.getLogger(AgentUtils.class);
   public final static String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  /**
+   * The number of consecutive ports an agent needs: the first one is for transactions, the next one
+   * is for management.
+   */
+  private static final int AGENT_PORT_COUNT = 2;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  /** Tells that no port of a block is in use. */
+  private static final int NO_PORT = -1;
+  /** How many port blocks are tried before giving up. */
+  private static final int MAX_PORT_ATTEMPTS = 50;
+  /** How long to wait for an answer from a probed port, in milliseconds. */
+  private static final int PORT_PROBE_TIMEOUT = 1000;
 
   /**
    * Execute system command.
@@ -87,11 +103,7 @@
     Socket s = null;
     InetAddress hostAddr = null;
     for (int i = 0; i < retryCount; ++i) {
-      // If the kernel is shut down, then we need to exit immediately.
-      if (Globals.isKernelShutdown()) {
-        throw new InterruptedException(
-            "PEER has detected that kernel is shutdown and doesn't need to do anything!");
-      }
+      checkKernelRunning();
       try {
         hostAddr = InetAddress.getByName(host);
         s = new Socket(hostAddr, port);
@@ -110,43 +122,88 @@
   }
 
   /**
-   * Get an available TCP/IP port on this machine
+   * Get an available TCP/IP port on this machine, whose next port is available too.
+   * 
+   * The agent uses the returned port for transactions and the next one for management, so a port is
+   * only returned if both of them are valid, are not in use and can be opened by this process. The
+   * ports are not reserved, another program can still take them after this method has returned.
    * 
    * @param startPort the start port number
-   * @return available port
-   * @throws IOException exception occurs if cannot get a open socket port
+   * @return the first port of the available ports
+   * @throws InterruptedException if the kernel is shut down during the search
+   * @throws IOException exception occurs if cannot get enough open socket ports in a row
    */
   public static int getAvailPort(int startPort) throws InterruptedException, IOException {
 
-    Socket socket = null;
-    int port = startPort;
-    for (int i = 0; i < 50; ++i) {
-      // If the kernel is shut down, then we need to exit immediately.
-      if (Globals.isKernelShutdown()) {
-        throw new InterruptedException(
-            "PEER has detected that kernel is shutdown and doesn't need to do anything!");
-      }
-      try {
-        // try to connect available port to see if this port is available or not.
-        socket = new Socket("localhost", port);
-        logger.warn("Port '" + port + "' has been used by system, try another one...");
-        port++;
-      } catch (Exception e) {
-        // if any exception(e.g., connection refused), means that this port is available
+    int port = Math.max(startPort, MIN_PORT);
+    // the last port of the block must still be a valid port number
+    for (int i = 0; i < MAX_PORT_ATTEMPTS && port <= MAX_PORT - (AGENT_PORT_COUNT - 1); ++i) {
+      int usedPort = findLastUsedPort(port);
+      if (usedPort == NO_PORT) {
         return port;
-      } finally {
-        // release this socket connection
-        try {
-          socket.close();
-        } catch (Exception e) {
-          // do nothing here
-        }
-      }
+      }
+      logger.warn("Port '" + usedPort + "' has been used by system, try another one...");
+      // no block containing the used port can be available, so continue right after it
+      port = usedPort + 1;
     }
 
     throw new IOException(
         "PEER cannot get a open socket port for this machine, please release a available port for PEER, e.g., port:"
             + startPort);
+  }
+
+  /**
+   * Find the highest port in use among the consecutive ports an agent needs.
+   * 
+   * @param firstPort the first port of the block
+   * @return the highest port in use, or NO_PORT if the whole block is available
+   * @throws InterruptedException if the kernel is shut down
+   */
+  private static int findLastUsedPort(int firstPort) throws InterruptedException {
+    for (int port = firstPort + AGENT_PORT_COUNT - 1; port >= firstPort; --port) {
+      checkKernelRunning();
+      if (isPortInUse(port)) {
+        return port;
+      }
+    }
+    return NO_PORT;
+  }
+
+  /**
+   * Check whether a local port is taken by another program or cannot be opened by this process.
+   * 
+   * @param port a valid port number
+   * @return true if the port cannot be used
+   */
+  private static boolean isPortInUse(int port) {
+    // if somebody accepts the connection, then this port is in use
+    try (Socket socket = new Socket()) {
+      socket.connect(new InetSocketAddress("localhost", port), PORT_PROBE_TIMEOUT);
+      return true;
+    } catch (IOException e) {
+      // nobody answers, but the port can still be held by a program which is not listening
+      logger.trace("No answer from port '" + port + "', reason is '" + e + "'");
+    }
+
+    // only a port which can be opened is really available
+    try (ServerSocket serverSocket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+      return false;
+    } catch (IOException e) {
+      logger.debug("Cannot open port '" + port + "', reason is '" + e + "'");
+      return true;
+    }
+  }
+
+  /**
+   * If the kernel is shut down, then we need to exit immediately.
+   * 
+   * @throws InterruptedException if the kernel is shut down
+   */
+  private static void checkKernelRunning() throws InterruptedException {
+    if (Globals.isKernelShutdown()) {
+      throw new InterruptedException(
+          "PEER has detected that kernel is shutdown and doesn't need to do anything!");
+    }
   }
 
   /**
